The `encodeEnd` method of the error indicator renderer is harder to follow than it needs to be. It decides whether the `for` target has queued messages through three nested `if` blocks, and it writes the image in the innermost one. A `fullpath` local is set to null at the top of the method but only used deep inside. The question "does the target have messages?" is tangled with writing markup.

I'd like the method flattened so that the message test and the image output each read on their own. The rendered markup must stay exactly the same in every case.

Today `encodeEnd` opens a span carrying the component's client id. It then casts to `HtmlErrorImage`, declares `fullpath` as null and reads `getFor()` into `forId`. Three levels of nesting follow:
- a check that `forId` is non-null and non-empty,
- a lookup of the target through `RendererUtils.getInstance().findComponentFor`, with a null check,
- a test of `context.getMessages(targetId).hasNext()`.

Only inside all three does it write the img element. Its src is `getApplicationContextPath()` concatenated with `errorImage.getSrc()`. The span is closed afterwards in every path.

Nothing here is wrong in behaviour. The problem is shape. Two different concerns live in one method: deciding whether the target has messages, and emitting the image. The decision is spread across nested conditions whose failure cases are all implicit fall-throughs. `fullpath` is declared far from its only use and initialised to a meaningless null. A reader has to track three closing braces to see that every failed check ends at the same `endElement("span")`.

I want to pull the decision into a private `hasMessagesFor(context, component, forId)` that returns a boolean with early returns:
- false for a null or empty `forId`,
- false when `findComponentFor` yields null,
- otherwise whether the iterator from `getMessages` for the target's client id has a next element.

The image output goes into a private `encodeErrorImage(writer, errorImage)`. It starts the img element, writes src as the context path plus `getSrc()`, and ends it. `encodeEnd` then becomes: open the span, test, write the image if the test passes, close the span. `fullpath` and `forId` disappear as separate locals.

One alternative is to also pass the `context` parameter into the new image method and read the context path straight from it, rather than through `getApplicationContextPath()`. That method fetches `FacesContext.getCurrentInstance()` again. I am deliberately not doing that. `getApplicationContextPath` is public, so a subclass may have overridden it to change where icons resolve. Bypassing it would silently change such a subclass's output. The helper keeps calling `getApplicationContextPath()`, and that method stays untouched.

Order of evaluation matters a little. In the current code `getSrc()` is only called once a message is known to exist. To keep that, I pass the `HtmlErrorImage` itself into the image method rather than the result of `getSrc()`. That way src is still evaluated only when the image is actually written. The img element is still started with the same component object (`errorImage` is `component`), so the writer sees the same owner as before.

The explanatory comments move with the logic they describe. The note that an empty or unresolved `for` writes an empty span goes to the decision method. So does the note that only the presence of a message counts, not its severity or text. The comment about the leading slash and the "/app" plus "/img/err.png" example goes to the image method. The "locate the component" comment stays beside the lookup.

Two examples show the output is unchanged:
- With `for` set to "name", a queued message under the target's client id, context path "/app" and src "/img/err.png", the method writes a span containing an img with src "/app/img/err.png". It does so now and it still will.
- With `for` set to "", the current code skips the outer `if` and writes an empty span. The new code gets false from `hasMessagesFor` and writes the same empty span.

The same holds when `findComponentFor` returns null, or when the target has no messages.

Nothing outside the class needs to change. `HtmlErrorImage` only refers to the renderer by class name, and the public surface (`encodeEnd`, `getApplicationContextPath`) keeps its signatures. A test should render the component in four situations and assert the exact markup:
- empty `for`,
- unresolved `for`,
- resolved target without messages,
- resolved target with one message.

In the last case it should check that src is the request context path joined to the configured src. It is also worth checking that with the root context, where the path is "", src comes through unchanged.

@@ -38,29 +38,42 @@
         writer.startElement("span", component);
         writer.writeAttribute("id", component.getClientId(context), null);
         HtmlErrorImage errorImage = (HtmlErrorImage)component;
-        String fullpath=null;
-        String forId = errorImage.getFor();
-        // With an empty "for", or one that resolves to no component, the span is written empty.
-        if (forId != null && forId.length() != 0) {
-            // locate the component to which this message pertains
-            UIComponent forComponent =
-                    RendererUtils.getInstance().findComponentFor(component, forId);
-            if (forComponent != null) {
-                String targetId = forComponent.getClientId(context);
-                Iterator<FacesMessage> msgs = context.getMessages(targetId);
-                // Only the presence of a message counts; its severity and text are ignored.
-                if(msgs.hasNext()){
-                    writer.startElement("img", component);
-                    // Context path "/app" plus src "/img/err.png" gives "/app/img/err.png"; src
-                    // needs a leading slash for the two parts to join correctly.
-                    fullpath=getApplicationContextPath()+errorImage.getSrc();
-                    writer.writeAttribute("src", fullpath, null);
-                    writer.endElement("img");
-                }
-            }
+        // The span is written empty unless the "for" target has queued messages.
+        if (hasMessagesFor(context, component, errorImage.getFor())) {
+            encodeErrorImage(writer, errorImage);
         }
 
         writer.endElement("span");
+    }
+
+    /**
+     * Tells whether the component named by forId has queued faces messages. With an empty "for",
+     * or one that resolves to no component, the answer is false. Only the presence of a message
+     * counts; its severity and text are ignored.
+     */
+    private boolean hasMessagesFor(FacesContext context, UIComponent component, String forId) {
+        if (forId == null || forId.length() == 0) {
+            return false;
+        }
+        // locate the component to which this message pertains
+        UIComponent forComponent =
+                RendererUtils.getInstance().findComponentFor(component, forId);
+        if (forComponent == null) {
+            return false;
+        }
+        Iterator<FacesMessage> msgs = context.getMessages(forComponent.getClientId(context));
+        return msgs.hasNext();
+    }
+
+    /**
+     * Writes the img element. Context path "/app" plus src "/img/err.png" gives
+     * "/app/img/err.png"; src needs a leading slash for the two parts to join correctly.
+     */
+    private void encodeErrorImage(ResponseWriter writer, HtmlErrorImage errorImage)
+            throws IOException {
+        writer.startElement("img", errorImage);
+        writer.writeAttribute("src", getApplicationContextPath() + errorImage.getSrc(), null);
+        writer.endElement("img");
     }
     /**
      * Reads the path from the current FacesContext; the root context yields "", which leaves src
